The same-price section on the rent detail page is supposed to show at most three similar houses, but every call that feeds it appends to what is already there. A second load shows six rows, a third nine, and there is no way to empty the section. When no house matches, an empty block stays on the page, and the short list reports that it scrolls on its own. The section should always show the first three houses of the latest data, disappear when there is nothing to show, be clearable, and scroll with the page.

Today `addData` walks the incoming list and copies indices 0 to 2 into the field `list`, then hands that field to the adapter through `setDatas`. The cap of three applies only to each call, not to what the section holds. Nothing ever clears the field, so the class comment has to warn that houses from successive calls accumulate. That warning describes the defect rather than a design. A section that shows "at most three" houses cannot honour that promise once it has been fed twice.

The detail screen creates the view and calls `addData(model.getEq_price_list())` once per model. Whenever that path runs again on the same view, for example after a refresh, the same-price rows pile up under the old ones. The user then sees duplicates or houses for a price that no longer applies. The fix belongs in this class, because the class owns the backing list and the limit.

I make each `addData` call replace the content. It clears `this.list`, copies the first `Math.min(list.size(), MAX_COUNT)` entries, and passes the list to the adapter as before. I keep the limit as a named constant instead of the bare `3` inside the loop, so the bound in the loop and the comments all refer to one value. I considered keeping the append behaviour and capping the total at three. That would keep stale houses from an earlier load and drop the fresh ones, which is the opposite of what a reload needs.

Emptiness is the second gap. With an empty list, the current code still calls `setDatas` and leaves an empty RecyclerView inside the page, which probably shows as a blank area under whatever heading the layout carries. I add a private `updateVisibility` that sets the whole view to `View.GONE` when `list` is empty and `View.VISIBLE` otherwise. Both `addData` and a new `clearData` call it. `clearData` gives the screen a way to empty the section when the shown house changes. I also add `getHouseCount` so a caller or test can read how many rows are shown without reaching into the adapter. The view hides itself rather than only the RecyclerView, because `this` is the parent the binding inflates into, so everything the section draws goes with it.

I deliberately do not call `updateVisibility` from `initView`. `initView` is probably called from the `BaseLayout` constructor. If so, it runs before this class's field initialisers, and `list` would still be null at that point. Before the first `addData`, the section therefore looks as it does today. The adapter field is different: it has no initialiser, so the assignment made in `initView` survives, which is why the current order already works.

The layout manager's `canScrollVertically` override returns true unconditionally. With at most three rows inside the detail page, an independently scrolling list only fights the page for vertical drags. I make it return false and call `setNestedScrollingEnabled(false)` on the RecyclerView, so the rows move with the page. I rewrite the comment above the manager, because it would otherwise still claim the list always reports that it can scroll.

Some behaviour is unchanged on purpose. `addData` still requires `initView` to have created the adapter, and a null argument still throws on `size()`. The click listener still reads the tapped `HouseModel` through `adapter.getItem(position)` and passes only `house_id` to `RentDetailActivity`. The spacing decoration stays at 0 dp on all four sides. The adapter still receives the same `this.list` reference, so if it keeps that reference, clearing and refilling before `setDatas` is safe: the notification comes after the list is complete.

Two examples show the difference. Suppose the view is fed five houses A to E and then five houses F to J. Under the present lines, the first call shows A, B and C, and the second appends F, G and H, leaving six rows: A, B, C, F, G, H. Under the new lines, the first call shows A, B and C, and the second shows only F, G and H. `getHouseCount` then returns 3 and the view stays visible. Now suppose the second call gets an empty list. Today A, B and C remain and the adapter is re-fed the same three. With the change the section holds no house, `getHouseCount` is 0, and the view is gone.

Boundary cases fall out of the `Math.min` bound. Two houses give two rows, because the loop stops at the list size. Exactly three give three. A list of one after a list of five leaves one row, not four. `clearData` followed by `addData` with data makes the view visible again, since every path that changes the list ends in `updateVisibility`.

Several comments become false and need rewriting. The class comment loses the accumulation sentence and instead states that each call replaces the rows and that the section hides while empty. The field comment on `list` now says it is rebuilt and never holds more than the cap. The Javadoc on `addData` keeps its example of five houses but now says a second call leaves three, not six, and that an empty list hides the section. The new `View` import is needed for the visibility constants.

A test should check that two successive `addData` calls with five houses each leave `getHouseCount` at 3, holding the second list's first three entries in order. It should check that an empty list sets visibility to gone and a non-empty one restores it, and that `clearData` empties the adapter. It should also check that a tap on row 1 after a reload starts the detail screen with the `house_id` of the second list's second house, not the first list's.

@@ -1,14 +1,16 @@
 /*
- * Shows at most three houses in a vertical list and opens the rent detail screen for the one
- * tapped. initView sets up the layout manager, spacing decoration and adapter, and wires item taps
- * to the presenter. addData then feeds the adapter, so it must be called only after initView has
- * created the adapter, or it fails on a null adapter. Houses from successive addData calls
- * accumulate in one list.
+ * Shows the houses priced like the current one as a short, fixed list of at most three rows and
+ * opens the rent detail screen for the one tapped. initView sets up the layout manager, spacing
+ * decoration and adapter, and wires item taps to the presenter. addData then feeds the adapter,
+ * so it must be called only after initView has created the adapter, or it fails on a null
+ * adapter. Each addData call replaces what is shown with the first three houses of the given
+ * list, clearData empties it, and the whole section hides itself while it has no house to show.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.rent.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +34,11 @@
 
     private BasePresenter presenter;
     private SameRentVillageAdapter adapter;
+    /** Most rows the section shows, however many houses it is given. */
+    private static final int MAX_COUNT = 3;
     /**
-     * Backing list handed to the adapter; nothing here clears it, so it grows with each addData
-     * call.
+     * Backing list handed to the adapter; addData and clearData rebuild it, so it never holds
+     * more than MAX_COUNT houses.
      */
     private ArrayList<HouseModel> list = new ArrayList<>();
 
@@ -50,16 +54,17 @@
 
     @Override
     protected void initView() {
-        // canScrollVertically is overridden to return true in every case, so the list always
-        // reports it can scroll vertically.
+        // The list holds only a few rows inside the detail page, so it never scrolls on its own;
+        // canScrollVertically returns false and the page scrolls the rows with everything else.
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
-                return true;
+                return false;
             }
         };
         manager.setOrientation(RecyclerView.VERTICAL);
         _binding.recyclerView.setLayoutManager(manager);
+        _binding.recyclerView.setNestedScrollingEnabled(false);
         //设置RecyclerView间隔
         HashMap<String, Integer> params = new HashMap<>();
         // All four spacings come from 0 dp; change these values to put space between rows.
@@ -84,17 +89,41 @@
     }
 
     /**
-     * Appends only indices 0 to 2 of the given list. For 5 houses, items 0, 1 and 2 are added; a
-     * second call with 5 more leaves 6 in the list. An empty list adds nothing but still passes
-     * the current list to the adapter. A null list throws on size().
+     * Replaces the shown houses with indices 0 to 2 of the given list. For 5 houses, items 0, 1
+     * and 2 are shown; a second call with 5 more shows items 0, 1 and 2 of the new list, so 3
+     * remain. An empty list empties the section and hides it. A null list throws on size().
      */
     public void addData(ArrayList<HouseModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 3) {
-                this.list.add(list.get(i));
-            }
+        this.list.clear();
+        int count = Math.min(list.size(), MAX_COUNT);
+        for (int i = 0; i < count; i++) {
+            this.list.add(list.get(i));
         }
         adapter.setDatas(this.list);
+        updateVisibility();
+    }
+
+    /**
+     * Empties the section and hides it, for example when the house on the detail page changes.
+     */
+    public void clearData() {
+        this.list.clear();
+        adapter.setDatas(this.list);
+        updateVisibility();
+    }
+
+    /**
+     * Number of houses the section currently shows, never more than MAX_COUNT.
+     */
+    public int getHouseCount() {
+        return list.size();
+    }
+
+    /**
+     * Hides the whole section while it has no house to show and shows it again once it has.
+     */
+    private void updateVisibility() {
+        setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
